When the wish layout does not contain everything the binding needs, the failure is both incomplete and untidy. The exception names only the first absent view, so a layout that lacks several has to be corrected and rerun once per view. If the caller also asked for the layout to be attached, the unusable tree is already in the parent when the exception arrives. One failure should name every absent view, in lookup order, and leave the parent as it was. Complete layouts, and the message for a single absent view, must stay as they are.

The binding has one kind of failure of its own making: the layout does not hold a view that bind requires. Two things go wrong around that failure today. The message understates the problem, and inflate may already have changed the caller's view hierarchy by the time the exception is thrown. Both concern the same moment, a layout that does not match the binding, so I treat them as one defect.

The message comes first. bind runs its lookups inside a labelled block, and a null result breaks out with id still set to the view that was not found. The code after the block turns that single id into a name and throws. The lookups after the failing one never run, so nothing knows whether they would have succeeded. The comment at the top of the block says as much: at most one missing view is ever reported.

Take a layout that lacks both clear_wish2 and tv_wish1. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of clear_wish2, and tv_wish1 is not mentioned. Whoever restores clear_wish2 then meets a second failure, this time for tv_wish1. With fourteen required views, a layout variant that has fallen behind can take many such rounds, and each message looks as if it were the whole answer.

The second half is in inflate. It creates the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the parent has gained a child that no binding describes. Starting from an empty parent and a layout without help_text, the present order leaves the parent with one child and the caller with an exception. A caller that catches it and tries something else is adding to a container that is no longer clean.

For the order in inflate the remedy is to bind first and attach afterwards. bind only reads from the root it is given and does not need that root to have a parent, so nothing in the lookups depends on the earlier attachment. In the same example the parent still has no children when the exception leaves inflate. On success the caller gets the same binding and the root ends up in the parent exactly as before.

An alternative is to keep the order and remove the root again in a catch block. I reject that because it briefly shows the parent a child that should never have been there, and any hierarchy listener on the parent would see an add followed by a remove. Checking before attaching needs no cleanup at all.

For the message, I want the extra work to happen only once a lookup has already failed. The block stays as the normal path, and the code after it asks a small private helper, describeMissingViews, to build the text. The helper starts with the id that caused the break, then goes through a list of all required ids and adds the name of each other one that is absent. A complete layout returns from inside the block and never touches the list.

The other obvious route is to let every lookup run, collect the misses as they happen, and drop the labelled block. That avoids a separate list, but it changes which exception appears for a layout with two different faults. The lookups assign to TextView and ImageView variables, so a view of the wrong class raises a ClassCastException at its assignment. If the typed lookups carried on after a miss, a wrongly typed view further down would hide the missing-view message that is thrown today. Leaving the block alone keeps that precedence intact.

For the same reason the helper stores each result in a plain View variable and only compares it with null. A view that exists under the right id but has an unexpected class counts as present there. That is the honest answer to the question being asked, and it means that composing an error message cannot raise a cast error of its own.

The cost of this approach is a second place that knows the ids, and it can drift from the lookups. I limit the damage by passing in the id that failed instead of relying on the list alone. If somebody adds a lookup and forgets the list, that view is still named whenever it is the first one absent, which is what happens now. The message can therefore be less complete than intended, but never empty. The comment on REQUIRED_IDS states the expectation, including that its order follows the lookups.

Order matters for continuity as well. Every view looked up before the failing one was found, so beginning with the failing id and then walking the list in lookup order gives the same first name as today. The prefix stays word for word, and further names follow after a comma and a space. With only one view absent the text is identical to the present one; with clear_wish2 and tv_wish1 absent it names clear_wish2, then tv_wish1. The exception type remains NullPointerException.

Some edges stay as they are on purpose. getResourceName still throws Resources.NotFoundException for an id the resources do not know; the helper may now ask about more ids, but they all come from the same R class as the first, so I expect them to resolve alike. Asking for attachment with a null parent still ends in a NullPointerException from the addView call when the layout is complete. If the layout is incomplete too, the missing views are now reported first, which I think is the more useful of the two errors.

As for callers, FillInfoWishFragment passes its container with false for attachment, so it never reaches addView and sees no difference with a complete layout. CompleteProfileWishFragment also goes through inflate, whose signature does not change. Several comments do have to change with the behaviour: the file header, the note on addView, the one at the top of the block, and the one before the tv_wish lookups, which says that only clear_wish2 is reported.

Tests should pin down four things. A root without clear_wish2 and tv_wish1 gives one exception naming both, in that order. A root without a single view gives exactly the present message. A root without any of the children names all fourteen, each once, which also guards the list against drift. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged, while a complete one adds exactly one child, the binding's root. The inflate case probably needs a test layout override or a custom inflater, whereas the bind cases only need a FrameLayout filled by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects fourteen views from a FrameLayout-rooted wish layout: two help texts, two sets of three
  * wish texts numbered 1 to 3, three clear views and three delete images. inflate produces the view
- * tree and delegates to bind. bind looks up every id in turn and builds the binding only if all
- * are present; the first absent view stops the remaining lookups and is reported by name.
+ * tree, delegates to bind and only then attaches the tree to the parent if asked to. bind looks up
+ * every id in turn and builds the binding only if all are present; otherwise it fails with a
+ * message that names every absent view in lookup order.
  */
 package databinding;
 
@@ -24,6 +25,28 @@
  * Binding for complete_profile_wish.xml, written from the views that its callers use.
  */
 public final class CompleteProfileWishBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is read only after a
+   * lookup has failed, to name the other absent views as well. Keep it in step with bind: an id
+   * left out here is reported only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.help_text,
+      R.id.wish_text1,
+      R.id.wish_text2,
+      R.id.wish_text3,
+      R.id.clear_wish1,
+      R.id.clear_wish2,
+      R.id.clear_wish3,
+      R.id.tv_wish1,
+      R.id.tv_wish2,
+      R.id.tv_wish3,
+      R.id.tv_help,
+      R.id.iv_delete_wish1,
+      R.id.iv_delete_wish2,
+      R.id.iv_delete_wish3
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -111,21 +134,23 @@
   public static CompleteProfileWishBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false keeps the return value the layout root, because passing
-    // true would return the parent instead. The explicit addView below then attaches it, which
-    // requires a non-null parent.
+    // true would return the parent instead.
     View root = inflater.inflate(R.layout.complete_profile_wish, parent, false);
+    // bind comes before the explicit addView, so a layout that lacks a required view throws while
+    // the parent is still untouched. Attaching requires a non-null parent.
+    CompleteProfileWishBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CompleteProfileWishBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup failure breaks out of this labelled block, leaving id set to the view that was
-    // not found. Nothing after the failing lookup runs, so at most one missing view is ever
-    // reported.
+    // Every lookup failure breaks out of this labelled block, leaving id set to the first view that
+    // was not found. The typed lookups after it are skipped; the failure path below checks the
+    // other required ids itself, so that every missing view is reported.
     missingId: {
       id = R.id.help_text;
       TextView helpText = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +195,7 @@
       }
 
       // The tv_wish ids are checked after the three clear views, so a layout lacking both
-      // clear_wish2 and tv_wish1 reports clear_wish2.
+      // clear_wish2 and tv_wish1 reports clear_wish2 first and tv_wish1 after it.
       id = R.id.tv_wish1;
       TextView tvWish1 = ViewBindings.findChildViewById(rootView, id);
       if (tvWish1 == null) {
@@ -215,10 +240,32 @@
 
       return new CompleteProfileWishBinding((FrameLayout) rootView, helpText, wishText1, wishText2, wishText3, clearWish1, clearWish2, clearWish3, tvWish1, tvWish2, tvWish3, tvHelp, ivDeleteWish1, ivDeleteWish2, ivDeleteWish3);
     }
-    // Reached only by a break. getResourceName expands the int id into a readable package:id/name
-    // string, and it throws Resources.NotFoundException itself if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the first absent view.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent from rootView, separated by a comma and a space.
+   * firstMissingId is named first, and the others follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName expands an int id into a readable package:id/name string, and it throws
+    // Resources.NotFoundException itself if the id is unknown to these resources.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot raise
+      // a ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
